When a virus clean finishes, the recommendation page always says "您的手机已经很安全了", whether the run removed several viruses or none. The user never learns what the clean actually did, even though the view model already knows the virus count and the fragment saves it to preferences at that same moment. The finish message should say how many viruses were cleaned when the run found any. It should keep the current safe message when nothing was found or the count is unknown. The saved time and count must stay exactly as they are today.

Today `showFinishPage` runs once the clean progress observer sees 100. It hands `NewRecommandActivity.startRecommendWithSplash` a fixed title from `R.string.antivirus`, the literal "您的手机已经很安全了", an empty string, the `ANTIVIRUS` recommend type, the two event names, `source` and `splashLaunch`. Then it may finish the host activity. Only after that does it read `viewModel.getVirusCount().getValue()` and store it under "pre_anti_virus_count", with null stored as 0. So the one number that describes the outcome of the run is known inside this method, but it goes only into preferences and never reaches the user.

That is the gap: the result page reads the same after a run that removed threats as after a run that found nothing. The fix belongs here, because this method already builds the finish-page arguments and already reads the count. It should read the count first and choose the message from it.

I want to read the count once, before opening the recommendation page, and use that single value both for the message and for the stored preference. Reading it twice, once for the text and once for storage, would invite the two to disagree if the LiveData changed in between. It would also duplicate the null handling. A small private `readVirusCount` keeps the present null-to-0 rule in one place. It returns a long, because that is what `putLong` receives today: the old code widened `intValue()` to long, and `longValue()` gives the same number. I deliberately do not clamp negative values there. The stored count must stay byte-for-byte what it was, and a negative count, if the view model ever produced one, was stored as-is before.

The message choice goes in a separate `buildFinishTip(long)`. A count above zero yields "已为您清除%d个病毒，您的手机已经很安全了" formatted with `Locale.CHINA`, the locale the progress label already uses for its percentage. Anything else, zero or negative, yields the existing "您的手机已经很安全了" unchanged. Ending the cleaned message with the old sentence means the page still reassures the user, and the only new part is the count. Both strings become private static constants beside the fields, so the literal no longer sits inline in the call. That also keeps the two variants next to each other for whoever translates or tweaks them.

One alternative the code suggests is to pass the count into the third argument, the empty string, as a secondary line. I don't know what the recommendation activity does with that slot. Filling it could change layout on a page other features share, so I leave it empty. Another alternative is a new launch argument letting callers supply the text. But the one caller we know of passes `newInstance(null)`, so nobody would set it, and the count-based message needs no caller cooperation at all. I also avoid adding a string resource. The existing finish text is a hard-coded Chinese literal, and the change stays within this fragment.

Edge cases. If `getVirusCount()` has no value yet, `readVirusCount` returns 0, the message is the old safe one, and 0 is stored, which matches today. If the count is 1, the text reads "已为您清除1个病毒，…". There is no plural concern in Chinese. Moving the read before `getActivity().finish()` is harmless: finishing the activity does not clear the ViewModel's LiveData synchronously, and the read now happens while the fragment is even more certainly attached. The whole block still sits inside `getContext() != null`, so a detached fragment still opens nothing and saves nothing.

Worked examples. Suppose the view model holds a virus count of 3 when progress hits 100. Today the page shows "您的手机已经很安全了" and preferences get 3. With the new lines the page shows "已为您清除3个病毒，您的手机已经很安全了" and preferences still get 3L. Now suppose the count is null. Today the page shows the safe message and 0 is stored. With the new lines the page shows the same safe message and 0 is stored, so nothing differs.

The class header comment describes what the fragment passes on and stores. It needs a sentence saying the finish message depends on the virus count; otherwise it stays accurate. The inline comment above the preference writes still says a null count is stored as 0, which stays true through `readVirusCount`, so it remains.

A test should pin down three things. First, 0 and negative counts give exactly the old literal. Second, a positive count gives the cleaned text with that number in it. Third, the value stored under "pre_anti_virus_count" is unchanged for null, zero and positive counts. A fragment-level test could drive progress to 100 with a stubbed count and assert the second argument handed to the recommendation launcher.

Nothing else in the file has to move. `initView`, the observers, the `startClean` ordering, the event names, `source` and `splashLaunch` are all passed through as before. The only thing a user notices is the finish message after a run that found viruses.

@@ -2,7 +2,9 @@
  * Drives the cleaning progress screen. initView reads the launch arguments, hides the activity's
  * back control and subscribes to AntiVirusViewModel, whose clean progress and tip values update
  * the bar and labels. When progress reaches 100 it opens the recommendation page and may finish
- * the host activity. It also stores the time and virus count of this run in PreferenceStore.
+ * the host activity. The recommendation page says how many viruses were cleaned when the run
+ * found any, and the generic safe message otherwise. It also stores the time and virus count of
+ * this run in PreferenceStore.
  */
 package app.antivirus.ui;
 
@@ -35,6 +37,16 @@
      * is absent.
      */
     public String source = "";
+
+    /**
+     * Finish message shown when the run cleaned nothing or the virus count is unknown.
+     */
+    private static final String FINISH_TIP_SAFE = "您的手机已经很安全了";
+
+    /**
+     * Finish message shown when the run cleaned at least one virus; %d is the virus count.
+     */
+    private static final String FINISH_TIP_CLEANED = "已为您清除%d个病毒，您的手机已经很安全了";
 
     /**
      * 实例化
@@ -108,8 +120,9 @@
         // Without an attached context nothing happens: no recommendation page opens and no
         // preferences are saved.
         if (getContext() != null) {//去推荐页
+            long virusCount = readVirusCount();
             NewRecommandActivity.startRecommendWithSplash(getContext(),
-                    getResources().getString(R.string.antivirus), "您的手机已经很安全了", "", CompleteRecommendType.ANTIVIRUS,
+                    getResources().getString(R.string.antivirus), buildFinishTip(virusCount), "", CompleteRecommendType.ANTIVIRUS,
                     "event_antivirus_finish_page_show", source, "event_antivirus_finish_page_close", splashLaunch);
             if (SystemInfo.u(getActivity())) {
                 getActivity().finish();
@@ -118,8 +131,30 @@
             // Saves the time and virus count of this run. A null virus count is stored as 0.
             PreferenceStore.Companion preferences = PreferenceStore.Companion;
             preferences.putLong("pre_anti_virus_time", System.currentTimeMillis());
-            Integer virusCount = viewModel.getVirusCount().getValue();
-            preferences.putLong("pre_anti_virus_count", virusCount == null ? 0L : virusCount.intValue());
+            preferences.putLong("pre_anti_virus_count", virusCount);
         }
     }
+
+    /**
+     * Reads the virus count of this run from the view model. A missing value counts as 0.
+     *
+     * @return virus count of this run
+     */
+    private long readVirusCount() {
+        Integer virusCount = viewModel.getVirusCount().getValue();
+        return virusCount == null ? 0L : virusCount.longValue();
+    }
+
+    /**
+     * Builds the finish message for the recommendation page.
+     *
+     * @param virusCount virus count of this run
+     * @return the cleaned message with the count when it is above 0, otherwise the safe message
+     */
+    private String buildFinishTip(long virusCount) {
+        if (virusCount > 0) {
+            return String.format(Locale.CHINA, FINISH_TIP_CLEANED, virusCount);
+        }
+        return FINISH_TIP_SAFE;
+    }
 }
